In food court mode, a redirect to a category only works when that category is in the list currently shown. If the guest is inside a store, a redirect to another store is ignored, and so is a redirect from the root list to a sub-category. The only trace is a debug log line, so the guest stays where they were.

A redirect should reach its category wherever it sits in the food court, with the list switching to the right level. The content should not pass through another category on the way. Outside food court mode, and for ids that exist nowhere, redirects behave as today.

onCategoryRedirect resolves an id with indexOfFirst over categories, and categories is whatever loadCategories assigned last. When parentCategory is set, that is the sub-list of one store, and when it is null, it is the root list. The lookup therefore sees only one level at a time. An id from any other list gives -1, and the method logs it and returns.

That is fine when there is only one list, because a missing id then really is missing. In food court mode the same -1 also covers ids that exist at another level. The method's caller gets no return value to tell the two cases apart, so it cannot react by switching the list itself. The presenter already holds the current store and can ask the model for both levels, so the lookup belongs here.

Take root ids [3, 7, 9], where store 7 has the sub-categories [21, 22]. With the root list shown, a redirect to 22 gives position -1 today and only produces the debug message. Under the new code the root list does not hold 22 and neither does store 3, but store 7 does. The list switches to store 7, the second search gives position 1, and that row is selected. In the other direction, with store 7 shown, a redirect to 9 gives -1 today. Afterwards the root list is loaded and 9 is found at position 2.

The loaded list stays the first place to look. A redirect that works today therefore takes the same path, with no extra model calls and no reload. Only a miss in food court mode starts the wider search. There I try the root list before the stores, because it needs one query and it also supplies the stores to walk through. If two stores held the same id, the first in root order would win. Ids are probably unique across levels, so that should rarely matter.

I considered having onCategoryRedirect call onShowSubCategoryFromCategory and then search again. That method does the right reset and reload, but loading the root list also reports the view's current selection to the activity. During a redirect that selection is only whatever the view falls back to after resetSelectedIndex, so the content would open one category and then move on to the requested one. If the activity reacts to a reported store by opening it, the list could even change again before the redirect finishes.

So I give loadCategories a reportSelection parameter that defaults to true, and the redirect passes false. Every load that does not pass the parameter keeps reporting as before. The sequence of setting parentCategory, resetting the selected index and loading moves into one private showList, which both the redirect and onShowSubCategoryFromCategory use. The reset has to come before the load in both cases, and keeping it in one place means the two cannot drift apart. onShowSubCategoryFromCategory passes true, so its behaviour does not change.

Leaving out that report is safe only if the selection made by the redirect reaches the activity by itself. It probably does so through the same stream as a click, as a redirect within the loaded list must already do today, but this should be checked in the view. I also want to check that the view can select a row directly after a new list has been handed to it, before the next layout pass. Setting parentCategory before the selection matters as well, because a pick inside a store is probably passed on together with its store.

A few edge cases follow from the lookup. An id that no list holds leaves parentCategory, the selected index and the list untouched, because showListHolding returns false before it calls showList, and the existing log message still appears. A store without an id is searched under id 0, which matches the rule that loadCategories applies when it lists such a store. After a switch, the position is computed again from the freshly loaded categories and not taken from the lookup, so it always refers to the list that was handed to the view. If that search still gave -1, the existing check would catch it.

The cost is one root query plus at most one sub-category query per store, plus one more query to load the list that holds the id, and only for a redirect that misses. These are probably local reads, so I would not build an index for them. The constructor and the public method signatures stay as they are, so the kiosk module that builds the presenter from activity, view and model needs no change. The file's header comment has to be corrected, since it says that redirects are resolved against the cached list alone and that a root load always reports its choice.

Tests with a mocked view and model should pin down both directions of the example, including the position and the order of reset, load and selection. They should verify that the activity receives no selection from the load itself during such a redirect, while onShowSubCategoryFromCategory(null) still reports one. Two more cases belong there: an unknown id causes no reset and no load, and a miss outside food court mode does not query the model for other lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category list most recently loaded and, in food court mode, the store it belongs to;
- * clicks and redirects are resolved against that cached list. onCreate translates and styles the
- * view, wires its button and click streams into compositeDisposable, then loads the list. Each
- * load asks the view which row is selected and, for the root list only, reports that choice to the
- * activity, so the content follows the list without a click.
+ * clicks are resolved against that cached list, redirects against it first and then against the
+ * other food court lists. onCreate translates and styles the view, wires its button and click
+ * streams into compositeDisposable, then loads the list. Each load asks the view which row is
+ * selected and, for the root list only, reports that choice to the activity, so the content
+ * follows the list without a click; a load made for a redirect reports no such choice.
  */
 package com.zenmetec.core.module.category
 
@@ -77,12 +78,17 @@
     }
 
     /**
-     * Selects the category with this id, scrolling to it first; an id not in the list is ignored.
+     * Selects the category with this id, scrolling to it first. In food court mode an id that is
+     * not in the loaded list is looked up in the root list and in every store, and the list
+     * switches to the one holding it. An id found nowhere is ignored.
      */
     fun onCategoryRedirect(categoryId: Int) {
         // Example: with loaded ids [3, 7, 9], redirecting to 7 selects position 1, while 8 gives
-        // -1 and is only logged.
-        val position = categories.indexOfFirst { it.categoryId == categoryId }
+        // -1 and is only logged, unless another food court list holds it.
+        var position = categories.indexOfFirst { it.categoryId == categoryId }
+        if (position < 0 && model.isFoodCourt() && showListHolding(categoryId)) {
+            position = categories.indexOfFirst { it.categoryId == categoryId }
+        }
         if (position < 0) {
             Timber.d("Category $categoryId is not in the list")
             return
@@ -94,11 +100,8 @@
      * Food court mode: the list switches to the sub-categories of the chosen store.
      */
     fun onShowSubCategoryFromCategory(category: CategoryEntity?) {
-        parentCategory = category
-        // Reset first so the old list's selected index is not carried onto the new list; passing
-        // null returns to the root categories.
-        view.resetSelectedIndex()
-        loadCategories()
+        // Passing null returns to the root categories.
+        showList(category, reportSelection = true)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +111,32 @@
         }
     }
 
-    private fun loadCategories() {
+    /**
+     * Switches to the list holding this id, trying the root list before the stores in their order.
+     * Returns false, with the shown list left as it is, when no list holds the id.
+     */
+    private fun showListHolding(categoryId: Int): Boolean {
+        val stores = model.getRootCategories()
+        if (stores.any { it.categoryId == categoryId }) {
+            showList(null, reportSelection = false)
+            return true
+        }
+        // A store without an id is searched under id 0, as loadCategories lists it.
+        val store = stores.firstOrNull { candidate ->
+            model.getSubCategories(candidate.categoryId ?: 0).any { it.categoryId == categoryId }
+        } ?: return false
+        showList(store, reportSelection = false)
+        return true
+    }
+
+    private fun showList(parent: CategoryEntity?, reportSelection: Boolean) {
+        parentCategory = parent
+        // Reset first so the old list's selected index is not carried onto the new list.
+        view.resetSelectedIndex()
+        loadCategories(reportSelection)
+    }
+
+    private fun loadCategories(reportSelection: Boolean = true) {
         val parent = parentCategory
         categories = if (parent != null) {
             // A store without an id lists the sub-categories of id 0.
@@ -127,7 +155,8 @@
         // page (handed on with a null id, as the content's first load reads For you from a null
         // id), -2 (search) leaves the content as it is.
         val categoryId = selected.categoryId ?: -1
-        if (parent == null) {
+        // A load made for a redirect is not reported, as the redirect selects its own row next.
+        if (parent == null && reportSelection) {
             // Traces: a row with id 12 is passed as is, with 0. A placeholder with id -2 is passed
             // with -2. One with a null id becomes -1, so a new empty CategoryEntity is passed with
             // -1. In a store's sub-list nothing is reported.
